The claim prompt waits for the player without end. Someone who puts the phone down leaves the claim unanswered for as long as the prompt is open, and nothing suggests that an answer is due. Let whoever opens the prompt set an optional time limit in whole seconds. The remaining seconds should show beside the claim title, and when they run out the claim counts as rejected. The countdown should pause while the prompt is off screen and carry on, not start over, when it is recreated. Prompts opened without a limit must look and behave as today.

The prompt has exactly two ways to end today: a tap on accept or a tap on reject, each wired through a ClaimButtonClickListener. onCreateView sets the title once from R.string.claim_claims and the name, hooks up the buttons and returns the view. Nothing there involves time, so a prompt that nobody touches stays up. The hand is probably stuck behind it, since the local player's answer is a move that setClaimResult plays, though how the table waits for that move is something I infer.

The limit belongs in the fragment's arguments, because that is how the name already arrives. CardGameFragment opens the prompt with the no-argument constructor and an args bundle, so an extra optional key leaves that call compiling and working as it does. I make the key a public constant, ARG_TIME_LIMIT, holding an int number of seconds. Leaving the key out means no limit, and I test for its presence instead of for a positive value. That matters because zero is a real state of the countdown: it means the last second has been shown and the rejection is due.

At expiry the answer has to be one of the two the prompt already offers. I choose reject, because accepting a claim on behalf of someone who has not looked at it gives something away that they never agreed to. Rejecting is the more cautious default. The expiry goes through setClaimResult with false, the same call the reject button leads to, so the prompt is removed and the move is played in one place only.

For the ticking I use a small Runnable posted on the title view. CountDownTimer would also do it, but it needs a nullable field, a cancel helper and rounding of milliseconds into seconds. With a Runnable the count is a plain integer and stopping is a single removeCallbacks call. Each run reads the seconds left, shows them after the claim text in brackets, stores one less and posts itself again after 1000 milliseconds. Brackets around a number need no new translated text.

The remaining count is written back into the arguments. Fragment arguments survive recreation, so a rotated prompt picks up where it was without a separate saved-state key. The cost is that the bundle handed in by the caller changes while the prompt is open. That only matters to a caller that reuses one bundle for several prompts with a limit, and the comment on the constant says the value is the seconds left.

The countdown starts in onStart and stops in onStop. I do not want a move played while the app is in the background, where the table may not be ready for it, and a player who is called away should not lose the answer unseen. Stopping in the middle of a second costs the rest of that second, because the lower number is already stored. I accept that for a limit measured in whole seconds. I post the first run instead of calling it directly, so that a prompt returning with zero left does not answer from inside onStart.

There is one ordering hazard. The removal in setClaimResult is committed with commitAllowingStateLoss, which is carried out later, not on the spot. If the player taps in the final second, a due countdown run could come before the removal and answer a second time, perhaps rejecting a claim that was just accepted. So setClaimResult takes the pending run off the title view before it begins the transaction. When the countdown itself is the caller, nothing is pending and the call is harmless.

Take a claim text of "Anna claims" as an example. With only the name in the arguments, the title is "Anna claims" and stays so, both now and afterwards, and no countdown is posted. With a limit of 3, the present code ignores the value and waits for a tap. The new code shows "Anna claims (3)", then "(2)", then "(1)", one second apart, and rejects one second after that. If the prompt is stopped while showing 3, the stored value is 2, so it comes back with "Anna claims (2)".

A test should pin down that a prompt without the key never changes its title or answers by itself, and that a limit of 3 yields exactly one reject after three seconds. It should also check that a tap on accept in the last second yields a single accept, that no time passes between stop and start, and that a recreated prompt continues from the stored value. A limit of 0 passed by the caller rejects as soon as the prompt starts, which is worth a case so that it stays deliberate.

@@ -21,6 +21,35 @@
     extends Fragment
 {
     /**
+     * Optional int argument: seconds left to answer, after which the claim is rejected. Leave it
+     * out for no time limit.
+     */
+    public static final String ARG_TIME_LIMIT = "ARG_TIME_LIMIT";
+
+    private TextView titleView;
+    private String claims;
+
+    /** Shows the seconds left in the title and rejects the claim when there are none. */
+    private final Runnable countDown = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            int secondsLeft = getArguments().getInt (ARG_TIME_LIMIT);
+            if (secondsLeft <= 0)
+            {
+                setClaimResult (ClaimPromptFragment.this, false);
+                return;
+            }
+
+            titleView.setText (claims + " (" + secondsLeft + ")");
+            // Kept in the arguments so that a recreated prompt goes on from here.
+            getArguments().putInt (ARG_TIME_LIMIT, secondsLeft - 1);
+            titleView.postDelayed (this, 1000);
+        }
+    };
+
+    /**
      * Removes this prompt and plays the local player's accept or reject move in the current
      * state.
      */
@@ -31,6 +60,9 @@
         {
             return;
         }
+
+        // The removal is carried out later, so the countdown must not answer again before it.
+        fragment.titleView.removeCallbacks (fragment.countDown);
 
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -62,8 +94,9 @@
         // Needs an "ARG_NAME" argument, which is the name shown in the claim title.
         String name = getArguments().getString ("ARG_NAME");
         Context context = requireContext();
-        String claims = context.getString (R.string.claim_claims, name);
-        ( (TextView) rootView.findViewById (R.id.claim_prompt_title) ).setText (claims);
+        claims = context.getString (R.string.claim_claims, name);
+        titleView = (TextView) rootView.findViewById (R.id.claim_prompt_title);
+        titleView.setText (claims);
 
         // Accept uses action 0 and reject uses action 1, which matches ClaimButtonClickListener.
         rootView.findViewById (R.id.claim_prompt_accept).setOnClickListener (
@@ -73,4 +106,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart ()
+    {
+        super.onStart();
+
+        // Without a time limit the prompt waits until a button is tapped.
+        if (getArguments().containsKey (ARG_TIME_LIMIT))
+        {
+            titleView.post (countDown);
+        }
+    }
+
+    @Override
+    public void onStop ()
+    {
+        // The countdown pauses while the prompt is off screen.
+        titleView.removeCallbacks (countDown);
+        super.onStop();
+    }
 }
